The app-list tests cannot catch a loader that lists the same app twice. Entries are keyed by package, so a duplicate quietly replaces the earlier one. The "second load lists each app once" check compares only counts, so it passes when one app repeats and another goes missing. Duplicates should fail every list test.

`byPackage` turns a loader's reply into a map keyed by the "package" field and puts each entry in with `apps.put`. When a package appears twice, the second entry silently overwrites the first and the map just comes out smaller. The list tests for `get_all_app_without_icon`, `load_all_apps` and `load_all_game_apps` all read their results through this helper. None of them can therefore notice an app listed twice. That is exactly the failure a loader with a reused or appended cache would show.

The one check aimed at this is in `loadAllAppsSendsEachIconAsPng`. It compares `apps.size()` from the first load with the raw size of the second list. That is a count, not a set. Suppose the first load gives notes and racer, and the second gives notes, notes. The map has 2 entries and the second list has 2 elements, so the assertion passes. Yet notes is duplicated and racer has vanished.

I would rather make `byPackage` itself refuse duplicates than add a separate size check in each test. `HashMap.put` returns the previous value. Asserting that it is null, with a message naming the package, turns any repeat into a failure everywhere the helper is used. For example, notes, notes, racer currently gives a two-entry map. With the change it fails with "listed twice: com.example.notes". `assertNull` is already imported, and the helper's return value for lists without repeats is unchanged, so the existing lookups keep working.

With that in place, the second-load check in the `load_all_apps` test can compare key sets instead of sizes. It passes the second reply through `byPackage` and asserts its keys equal the first load's keys. That catches both a repeated app and a missing or extra one. In the notes, notes case, the new `byPackage` call fails on the repeat. In a notes, racer, notes case, the current count comparison gives 2 against 3 and fails, and the new code also fails inside `byPackage`. The six-game check in the game-list test gains the same protection for free: six entries in which racer repeats and game4 is absent now fail instead of matching the expected size.

@@ -139,11 +139,17 @@
         return send(method, new HashMap<>());
     }
 
+    /**
+     * Keys each entry of a loader's list by its package. Fails when a package appears twice, since
+     * keying alone would silently keep only the last entry and hide a loader that lists an app
+     * more than once.
+     */
     @SuppressWarnings("unchecked")
     static Map<String, Map<String, Object>> byPackage(Object reply) {
         Map<String, Map<String, Object>> apps = new HashMap<>();
         for (HashMap<String, Object> app : (List<HashMap<String, Object>>) reply) {
-            apps.put((String) app.get("package"), app);
+            String packageName = (String) app.get("package");
+            assertNull("listed twice: " + packageName, apps.put(packageName, app));
         }
         return apps;
     }
@@ -193,8 +199,10 @@
 
         assertTrue(isPng(apps.get("com.example.notes").get("icon")));
         assertEquals("1", apps.get("com.example.racer").get("type"));
-        // A second load lists each app once.
-        assertEquals(apps.size(), ((List<?>) send("load_all_apps").value).size());
+        // A second load lists each app once and the same apps as the first: byPackage fails on a
+        // package listed twice, and comparing the key sets catches an app missing or added.
+        Map<String, Map<String, Object>> again = byPackage(send("load_all_apps").value);
+        assertEquals(apps.keySet(), again.keySet());
     }
 
     @Test
